A notification provider can be looked up only by its primary bean name. Spring bean definitions may also give a bean aliases, but looking a provider up by an alias returns nothing, so a provider cannot be renamed while older names keep working. Looking up by alias should return that provider. The full set of providers and the listed names must stay as they are.

The lookup in getNotificationProviderByName is a plain get on the provider map, and that map receives exactly one key per provider, the providerName it is stored under. Spring lets a definition carry further names for the same bean, and the context can report them through getAliases, but nothing here asks for them. They are lost once loading is finished. Take a bean with id smtpProvider and name email. Today a lookup of "smtpProvider" finds the provider and a lookup of "email" gives null, although the definition declares both.

The shortest route would be to put the same proxy into providerMap once more under each alias. I reject that because the map is more than a lookup table: the notification service adds all of its values to a collection of providers, and it also returns the listed names to its own callers. With "email" as a second key, smtpProvider would turn up twice among the values and the alias would appear as if it were a separate provider. So I keep the aliases in a map of their own, from alias to bean name, and consult it only in the lookup by name. With that, "email" resolves to "smtpProvider" and returns the same proxied object, "smtpProvider" is found directly as before, and an unknown name such as "fax" still gives null.

Collisions need a clear rule. A real bean name has to win, so the alias map is read only after the direct get has found nothing; every name that resolves today keeps its result. If two providers claim the same alias, the first one loaded keeps it, which matches the rule already applied to providerName. Aliases are recorded inside the branch that stores the provider, so a duplicate definition that is skipped contributes none.

Reloading matters as well. The alias map is filled locally and published like the provider map, so an alias that disappears from the definitions stops working after the next load. I assign it just before the provider map, so a thread that sees a newly loaded provider map also finds aliases at least as recent. A lookup that overlaps a reload may briefly pair old providers with new aliases; the worst outcome is a null for an alias that is just changing, and bean names are unaffected. The field starts as an empty map, so the lookup needs no null check. It is read through getInstance(), because getNotificationProviders probably answers from the shared instance too, and that call has to come first so that loading has happened.

A test should load one definition with an id and an alias and check that both names return the same object, while the provider map has one entry and the listed names contain only the id. A second case should give one bean an alias equal to another bean's name and check that the bean name wins. A third should have two beans share an alias and expect the first loaded.

@@ -40,6 +40,11 @@
 	 */
 	private static NotificationProviderFactory instance = null;
 	private volatile Map<String, NotificationProvider> notificationProviderMap = null;
+	/**
+	 * Maps each bean alias to the name its provider is stored under. Aliases are kept out of the
+	 * provider map so that no provider is listed twice.
+	 */
+	private volatile Map<String, String> providerAliasMap = new HashMap<String, String>();
 	private static final String OIM_NOTIFICATION_DMS = "OIM_Notification";
 
 	/**
@@ -131,8 +136,9 @@
 	 * This method loads the notification providers defined in MDS
 	 */
 	private void initializeNotificationProviders() {
-		// The map is filled as a local copy and published only once it is fully loaded.
+		// Both maps are filled as local copies and published only once they are fully loaded.
 		Map<String, NotificationProvider> providerMap = new HashMap<String, NotificationProvider>();
+		Map<String, String> aliasMap = new HashMap<String, String>();
 		List<Document> providerDefinitions = NotificationUtil.getProviderDefinitionsFromMDS();
 
 		for (Document providerDoc : providerDefinitions) {
@@ -172,10 +178,18 @@
 					// notification sensor name.
 					providerMap.put(providerName,
 							DMSUtil.getProxiedObject(NotificationProvider.class, provider, OIM_NOTIFICATION_DMS));
+					// When two providers claim the same alias, the first one loaded keeps it.
+					for (String alias : ctx.getAliases(providerName)) {
+						if (!aliasMap.containsKey(alias)) {
+							aliasMap.put(alias, providerName);
+						}
+					}
 				}
 
 			}
 		}
+		// The aliases go first, so whoever sees the new providers also sees their aliases.
+		this.providerAliasMap = aliasMap;
 		this.notificationProviderMap = providerMap;
 	}
 
@@ -185,10 +199,19 @@
 	 * 
 	 * @return An instance of a notificationProvider
 	 * 
-	 * @Param provider name
+	 * @Param provider name, either the bean name or one of its aliases
 	 */
 	public NotificationProvider getNotificationProviderByName(String providerName) {
-		return this.getNotificationProviders().get(providerName);
+		Map<String, NotificationProvider> providers = this.getNotificationProviders();
+		NotificationProvider provider = providers.get(providerName);
+		if (provider == null) {
+			// Aliases are tried last, so a bean name always wins over an equal alias.
+			String beanName = getInstance().providerAliasMap.get(providerName);
+			if (beanName != null) {
+				provider = providers.get(beanName);
+			}
+		}
+		return provider;
 	}
 
 	/*
